When a recording arrives with a keepUntil string that matches none of the known KeepUntil keys, the parsed recording gets null, exactly as if the string had been absent. The unfamiliar value is lost silently, and a consumer cannot tell the two cases apart. Code that parses recordings should be able to choose which KeepUntil stands in for an unrecognised string, both for a single recording and for a list, through the mappers and the static helpers alike. A recording with no keepUntil must still read as null, and existing callers must see no difference.

Reading a recording turns the keepUntil string back into the enum through SCRATCHKeyTypeMapper.fromKey, with all KeepUntil values as candidates and null as the last argument. That null is probably what comes back when no candidate matches, so a key this build does not know ends up as setKeepUntil(null). A node with no keepUntil string also gives null. Two different situations, a retention rule we do not understand and no retention rule at all, become one value, and the string that would tell them apart is discarded inside toObject.

The right stand-in depends on who is reading. One screen may want the most cautious retention value, while another is content with null. That makes it a choice for the caller, not a constant to bury in the mapper. I therefore let the caller supply a KeepUntil, and keep null as the choice when nothing is supplied, so the one-argument toObject and toList and the no-argument constructors behave as they do now. The scheduled recordings response mapper builds its ListMapper with no arguments, and that has to keep compiling and giving the same results.

The obvious shortcut is to pass the caller's value as the last argument of fromKey. I prefer not to, because fromKey probably returns that argument for a null key as well, and then a recording that never mentioned keepUntil would suddenly acquire a retention rule. Instead I leave the fromKey call as it stands, with null at the end, and look at the result together with the key. Only a null result for a non-null key means the string was unrecognised, and only then does the caller's value step in.

Take a node whose keepUntil is "someday", assuming no KeepUntil uses that key. Today fromKey yields null and setKeepUntil receives null. With the new lines and a supplied value of KeepUntil.values()[0], the key is non-null and the match is null, so setKeepUntil receives KeepUntil.values()[0]. Through the one-argument toObject the supplied value is null, so the result is null as before. For a node with no keepUntil string, the key is null, the condition fails, and setKeepUntil receives null whatever the caller chose. A string that does match gives its own enum value in every case.

An empty string counts as a string, so if no KeepUntil has an empty key it takes the supplied value too. I think that is right: the sender wrote something, and it is not a rule we know. The supplied value is a real KeepUntil and not a marker, so a consumer who wants to spot unknown rules has to pick a value it can recognise, or accept that the stand-in looks like a genuine one.

Static helpers alone would not be enough, because the HTTP side works with mapper instances whose mapObject has a fixed signature. The value has to be held by the instance, so both the single mapper and ListMapper take it at construction and pass it on from mapObject. Each stores it in a final field, which means a shared mapper cannot change its behaviour between responses. toList hands the same value to toObject for every element, and the order of the list and its unmodifiable wrapper stay as they are.

There is one consequence on the way back out. fromObject writes the enum's key, so a recording read with a stand-in and then written again carries the stand-in's key, not the string that arrived. Without a stand-in the original string is already lost at reading, so this option does not preserve it either, but a caller who sends recordings back should choose the value with that in mind. It also remains to be checked that applyDefaults does not replace a keepUntil that is already set.

Tests should pin down the three inputs, matching, unmatched and absent, each with and without a supplied value. For lists, an array mixing all three should show that only the unmatched element takes the stand-in. One case each through the single mapper and ListMapper, built both ways, would confirm that the value reaches mapObject and that the no-argument forms still give null.

@@ -27,11 +27,24 @@
 import java.util.List;
 
 public class PvrRecordingV4OttoMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<PvrRecordingV4Otto> {
+    private final KeepUntil unrecognizedKeepUntil;
+
+    public PvrRecordingV4OttoMapper() {
+        this(null);
+    }
+
+    /**
+     * The given value is used for a recording whose keepUntil string matches no KeepUntil key.
+     */
+    public PvrRecordingV4OttoMapper(KeepUntil unrecognizedKeepUntil) {
+        this.unrecognizedKeepUntil = unrecognizedKeepUntil;
+    }
+
     @Override
     public PvrRecordingV4Otto mapObject(SCRATCHJsonRootNode jsonRootNode) {
         // The root is expected to hold a single JSON object; toObject turns a null node into a
         // null result.
-        return toObject(jsonRootNode.getObject());
+        return toObject(jsonRootNode.getObject(), unrecognizedKeepUntil);
     }
 
     @Override
@@ -48,6 +61,14 @@
     private static RightsSerializer rightsSerializer = new RightsSerializer();
     
     public static PvrRecordingV4Otto toObject(SCRATCHJsonNode node) {
+        return toObject(node, null);
+    }
+
+    /**
+     * unrecognizedKeepUntil stands in for a keepUntil string that matches no KeepUntil key. It is
+     * not used when the node has no keepUntil string.
+     */
+    public static PvrRecordingV4Otto toObject(SCRATCHJsonNode node, KeepUntil unrecognizedKeepUntil) {
         if (node == null) {
             return null;
         }
@@ -58,9 +79,14 @@
         o.setStartTime(node.getInstant("startTime"));
         o.setEndTime(node.getInstant("endTime"));
         // keepUntil travels as the enum's key string, as written by fromObject with getKey(); here
-        // that string is matched back against all KeepUntil values, with null passed as the last
-        // argument.
-        o.setKeepUntil(SCRATCHKeyTypeMapper.<KeepUntil>fromKey(node.getNullableString("keepUntil"), KeepUntil.values(), null));
+        // that string is matched back against all KeepUntil values. A string without a match gets
+        // the caller's value, while a missing string stays null.
+        String keepUntilKey = node.getNullableString("keepUntil");
+        KeepUntil keepUntil = SCRATCHKeyTypeMapper.<KeepUntil>fromKey(keepUntilKey, KeepUntil.values(), null);
+        if (keepUntil == null && keepUntilKey != null) {
+            keepUntil = unrecognizedKeepUntil;
+        }
+        o.setKeepUntil(keepUntil);
         o.setScheduledStartTime(node.getInstant("scheduledStartTime"));
         o.setScheduledEndTime(node.getInstant("scheduledEndTime"));
         o.setProgramId(node.getNullableString("programId"));
@@ -93,12 +119,16 @@
      * through toObject in index order, and the result cannot be modified by callers.
      */
     public static List<PvrRecordingV4Otto> toList(SCRATCHJsonArray node) {
+        return toList(node, null);
+    }
+
+    public static List<PvrRecordingV4Otto> toList(SCRATCHJsonArray node, KeepUntil unrecognizedKeepUntil) {
         if (node == null) {
             return null;
         }
         List<PvrRecordingV4Otto> list = new ArrayList<>();
         for (int i = 0; i < node.size(); i++) {
-            list.add(PvrRecordingV4OttoMapper.toObject(node.getNode(i)));
+            list.add(PvrRecordingV4OttoMapper.toObject(node.getNode(i), unrecognizedKeepUntil));
         }
         return Collections.unmodifiableList(list);
     }
@@ -172,9 +202,19 @@
      * The same two operations for a root that holds a JSON array, built on toList and fromList.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<PvrRecordingV4Otto>> {
+        private final KeepUntil unrecognizedKeepUntil;
+
+        public ListMapper() {
+            this(null);
+        }
+
+        public ListMapper(KeepUntil unrecognizedKeepUntil) {
+            this.unrecognizedKeepUntil = unrecognizedKeepUntil;
+        }
+
         @Override
         public List<PvrRecordingV4Otto> mapObject(SCRATCHJsonRootNode node) {
-            return toList(node.getArray());
+            return toList(node.getArray(), unrecognizedKeepUntil);
         }
         
         @Override
